In UploadTokenFlowMapper, the apply method is harder to follow than the sequence it describes. The part that reports the upload as completed is assembled by hand from RxJava internal classes, validates the same URL twice, and is split between local variables and a heavily cast expression inside the final chain. Please simplify it so the order of steps can be read at a glance and the code relies only on RxJava's public operators. Step order, error mapping, threading and the failures raised for missing values must all stay exactly as they are today.

The method builds one Completable out of several stages: request the upload URL and put the file, report completion, send the variants as avatar info, then run the final action on the main thread. The first stage has its own variable, upload, but the middle one does not. Its Single is prepared in completed, its subscribe handler sits in onSubscribe, and the two only meet inside the argument of the first andThen, where the flatMapCompletable that sends the variants is also attached. To see where the middle stage ends, I have to count parentheses through a cast and a call to RxJavaPlugins.onAssembly.

That expression is the real awkwardness. Calling requireNonNull on the consumer, constructing SingleDoOnSubscribe and passing it to RxJavaPlugins.onAssembly is what the public doOnSubscribe operator on Single does in RxJava 2, including the "onSubscribe is null" message. Spelling it out ties this class to io.reactivex.internal, which carries no compatibility promise, and gains nothing. Calling completed.doOnSubscribe(UploadSucceededHandler.INSTANCE) gives the same operator and still goes through the assembly hook, so the handler keeps firing when the completed call is subscribed to.

There is smaller repetition around it. uploadCompletedUrl goes through checkExpressionValueIsNotNull and, on the very next line, through checkParameterIsNotNull, although nothing can change it in between. The casts to CompletableSource are also unnecessary, because flatMapCompletable on a Single and Completable.fromAction both return a Completable, which already selects the right andThen overload. Finally, crc32 is copied into a local with the same name as the field, even though the simple name resolves to that field anyway.

I want the middle stage to be a Completable of its own, so I move it into a private static method, reportCompleted, which takes the client, the token, the service and idsToken. Replacing only the internal classes in place would be a smaller step, but the last chain would still mix the order of stages with the details of one of them. Splitting every stage into its own method goes too far the other way: the upload stage is already a single short statement, and the final action needs six arguments that would merely be passed along. With reportCompleted in place, the return expression is upload, then completed, then observeOn, then the final action, which is what the comment above it describes.

Ordering at assembly time needs care, because the null checks run while the chain is being built, not when it is subscribed to. I therefore call reportCompleted after upload has been assembled, so the URL check still comes after the UploadUrlMapper is constructed. The onErrorResumeNext wrapper with "upload completed" stays directly on the uploadAvatarSuccess call, ahead of doOnSubscribe and flatMapCompletable. If it moved further down, it would also catch failures from the avatar info step and label them as completion failures. I keep the check on completed with its existing text, since dropping it would alter which exception a null there produces.

Two inputs show that results hold. Take a token whose uploadCompletedUrl is null: at present the first check throws naming "uploadToken.uploadCompletedUrl" and the second is never reached; afterwards the one remaining check throws with the same name. Take a token whose uploadCompletedUrl is "done": at present both checks pass and uploadAvatarSuccess receives "done"; afterwards the single check passes and the call receives "done" as well. In either version the call is subscribed to only once upload finishes, because andThen still guards it.

The caller creates this mapper with itself and the checksum and hands it to flatMapCompletable, so the constructor and the Completable that apply returns are what matter to it, and neither changes. A test should pin down that a failed put never subscribes to the completed call, that an error from the completed call arrives through the "upload completed" mapping, that an error while sending avatar info does not pass through that mapping, and that the final action runs last on the main thread. A null completed URL deserves a case too, asserting the name in the message.

@@ -7,7 +7,9 @@
  */
 package com.welbetia.assetssharing;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import com.zennonix.app.AppLogger;
 import com.welbetia.assetssharing.error.AssetSharingErrors;
@@ -25,7 +27,6 @@
         AssetSharingService2 service = this.parent.service;
         Single idsToken = this.parent.idsToken;
         String path = this.parent.path;
-        byte[] crc32 = this.crc32;
         String mimeType = this.parent.mimeType;
         String tokenValue = token.token;
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(tokenValue, "uploadToken.token");
@@ -35,31 +36,35 @@
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(uploadLocationUrl, "uploadToken.uploadLocationUrl");
         // UploadUrlMapper puts the file to the URL returned for uploadLocationUrl, and this
         // Completable is the first step.
-        io.reactivex.Completable upload = client
-        		.requestUploadUrl(uploadLocationUrl)
-						.flatMapCompletable(new UploadUrlMapper(service, token, path, crc32, mimeType, idsToken));
-        String uploadCompletedUrl = token.uploadCompletedUrl;
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(uploadCompletedUrl, "uploadToken.uploadCompletedUrl");
-        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(uploadCompletedUrl, "uploadCompletedUrl");
-        // Errors of the completed call are replaced by the error mapper's result for the upload
-        // completed step, so failures here can be told apart from failures of the put.
-        Single completed = client.api.uploadAvatarSuccess(uploadCompletedUrl).onErrorResumeNext(new FunctionAdapter(AssetSharingErrors.mapToSingleError("upload completed")));
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(completed, "api.uploadAvatarSuccess(\u2026e(STEP_UPLOAD_COMPLETED))");
-        io.reactivex.functions.Consumer onSubscribe = UploadSucceededHandler.INSTANCE;
-        io.reactivex.internal.functions.ObjectHelper.requireNonNull(onSubscribe, "onSubscribe is null");
-        
+        Completable upload = client
+                .requestUploadUrl(uploadLocationUrl)
+                .flatMapCompletable(new UploadUrlMapper(service, token, path, crc32, mimeType, idsToken));
+        Completable completed = reportCompleted(client, token, service, idsToken);
+
         // andThen subscribes to the completed call only after the put ends, and to the final event
         // action only after the avatar info update ends. observeOn moves that event onto the main
         // thread.
         return (R) upload
-                .andThen((io.reactivex.CompletableSource) io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.single.SingleDoOnSubscribe(completed, onSubscribe))
-                		.flatMapCompletable(new MapperAdapter((kotlin.jvm.functions.Function1)(new RetrieveDownloadUrlFunction(service, idsToken)))))
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .andThen((io.reactivex.CompletableSource) io.reactivex.Completable.fromAction(new UploadCompletedAction(service, token, path, crc32, mimeType, idsToken)));
+                .andThen(completed)
+                .observeOn(AndroidSchedulers.mainThread())
+                .andThen(Completable.fromAction(new UploadCompletedAction(service, token, path, crc32, mimeType, idsToken)));
     }
 
     UploadTokenFlowMapper(HashToUploadTokenMapper parent, byte[] crc32) {
         this.parent = parent;
         this.crc32 = crc32;
     }
+
+    // Reports the upload as completed, then sends the asset variants it returns as avatar info.
+    private static Completable reportCompleted(AssetUploadClient client, BusToken token, AssetSharingService2 service, Single idsToken) {
+        String uploadCompletedUrl = token.uploadCompletedUrl;
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(uploadCompletedUrl, "uploadToken.uploadCompletedUrl");
+        // Errors of the completed call are replaced by the error mapper's result for the upload
+        // completed step, so failures here can be told apart from failures of the put.
+        Single completed = client.api.uploadAvatarSuccess(uploadCompletedUrl).onErrorResumeNext(new FunctionAdapter(AssetSharingErrors.mapToSingleError("upload completed")));
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(completed, "api.uploadAvatarSuccess(\u2026e(STEP_UPLOAD_COMPLETED))");
+        return completed
+                .doOnSubscribe(UploadSucceededHandler.INSTANCE)
+                .flatMapCompletable(new MapperAdapter((kotlin.jvm.functions.Function1) new RetrieveDownloadUrlFunction(service, idsToken)));
+    }
 }
